Rotating the device (or any other recreation of the category picker) does not keep the user's place. The picker always comes back on the first tab, even if the second tab was open. Worse, a new "all" list is stacked into the shared container on top of the lists that are brought back. Those restored lists are still on screen, so they can overlap.

After recreation, the picker should reopen on the tab that was selected, with exactly one list per tab in the container. Nothing should change on a fresh start or for callers waiting on the picked result.

Today onCreate calls init unconditionally. init always builds a fresh CollocationListFragment for the all tab and adds it to R.id.collocation_list_fragment with a null tag. It then builds the tabs, and adding the first tab selects it. onTabSelected adds the mine fragment, also untagged, the first time its tab is selected. From then on the two tabs only hide and show the fragments they hold. No selected tab index is saved anywhere.

On recreation, super.onCreate probably restores the fragments the previous instance had added, as a fragment activity normally does. init knows nothing of them, so it adds yet another all fragment. The restored ones stay in the container with no reference held to them, so the tab listener can never hide them. The action bar then selects the first tab again, because the earlier selection is lost. So the picker loses its place and can show several lists on top of each other.

I want the activity to pick its fragments back up rather than create new ones. For that they need tags, so init can find them with findFragmentByTag. I give the all fragment one tag and the mine fragment another. Both add calls in onTabSelected carry them too, since the all branch there can in principle create the all fragment.

When the activity is recreated, init looks up both tags before anything else. It only builds and adds a new all fragment if none came back. The existing comment about adding before initActionBar stays true. I also adjust the class header so it no longer claims init always adds the fragment.

The selected tab itself is saved in onSaveInstanceState as getSelectedNavigationIndex(). After initActionBar, init reads it back and calls setSelectedNavigationItem when the index is above zero and below getTabCount(). The upper bound keeps a stale or odd index from throwing. Index 0 needs no call, because adding the first tab already selects it.

Restoring the selection through setSelectedNavigationItem is better than picking the initial tab some other way. It goes through the same onTabUnselected and onTabSelected path a user tap uses, so _lastFragment stays consistent with what is shown. I considered skipping restoration and just removing the restored fragments in init. That avoids the overlap, but it still throws the user back to the first tab and discards the mine list for no reason.

There is one subtlety about the hidden state of a restored mine fragment. Depending on the support library version, that state may not survive recreation. If it did not, a restored mine fragment would stay visible under the all list whenever index 0 is restored. So init hides a restored mine fragment in its own transaction straight away. Selecting the mine tab again shows it through the normal path. The all fragment needs no such step: adding the first tab always shows it, and if index 1 is restored the following tab switch hides it again.

Concretely, suppose the mine tab is open and the device rotates. Today the new instance reaches init and adds a third fragment. Only two fragments were restored, both still in the container, and the all tab is selected, so the user sees the all list with possibly the old mine list layered in. With the new lines the two restored fragments are found by tag and the mine one is hidden. The all tab is selected by addTab, and then the saved index 1 selects the mine tab. That hides the all fragment and shows the mine one, and the container holds exactly two fragments.

A fresh start with a null savedInstanceState behaves as before: one all fragment is added and the first tab is selected. onActivityResult and the request codes are untouched, so the result flow stays the same. This covers both CollocationActivity's start with request code 1 and the fragment's use of COLLOCATION_LIST_ALL.

A test should recreate the activity with the second tab selected. It should check that getSelectedNavigationIndex() is 1 afterwards and that the container has exactly two fragments, with only the mine one visible. A second test should check that recreation on the first tab keeps index 0 and still one fragment per tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category lists in two action bar tabs that share one fragment container and returns a
- * picked item to whoever started it. init adds the all fragment and then builds the tabs, and
- * adding the first tab selects it. On each tab switch the previous fragment is hidden and the
+ * picked item to whoever started it. init adds the all fragment (or reuses the fragments restored
+ * after recreation) and then builds the tabs, and adding the first tab selects it; a tab saved in
+ * the instance state is selected again afterwards. On each tab switch the previous fragment is hidden and the
  * selected one is shown, and the mine fragment is created when its tab is first selected. Results
  * for request code COLLOCATION_LIST_ALL are passed on as this activity's own result.
  */
@@ -37,22 +38,45 @@
 	Fragment _lastFragment;
 	CollocationListFragment _allFragment, _mineFragment;
 	
+	private static final String TAG_ALL_FRAGMENT = "collocation_list_all";
+	private static final String TAG_MINE_FRAGMENT = "collocation_list_mine";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collocation_list);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-    	_allFragment = new CollocationListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("text", "所有分类");
-		_allFragment.setArguments(bundle);
-    	// Added before initActionBar, so when the first tab is selected _allFragment is not null
-    	// and is only shown, not added a second time.
-    	getSupportFragmentManager().beginTransaction().add(R.id.collocation_list_fragment, _allFragment, null).commit();
+    private void init(Bundle savedInstanceState) {
+    	if(savedInstanceState != null) {
+    		// The fragments of the previous instance are restored already; reuse them instead of
+    		// stacking new ones into the same container.
+    		_allFragment = (CollocationListFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL_FRAGMENT);
+    		_mineFragment = (CollocationListFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE_FRAGMENT);
+    		if(_mineFragment != null) {
+    			// Start hidden; selecting its tab again below shows it.
+    			getSupportFragmentManager().beginTransaction().hide(_mineFragment).commit();
+    		}
+    	}
+    	if(_allFragment == null) {
+    		_allFragment = new CollocationListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("text", "所有分类");
+			_allFragment.setArguments(bundle);
+    		// Added before initActionBar, so when the first tab is selected _allFragment is not null
+    		// and is only shown, not added a second time.
+    		getSupportFragmentManager().beginTransaction().add(R.id.collocation_list_fragment, _allFragment, TAG_ALL_FRAGMENT).commit();
+    	}
     	initActionBar();
+    	if(savedInstanceState != null) {
+    		// Adding the first tab selected it; move on to the tab that was open before recreation.
+    		int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    		if(selected > 0 && selected < getSupportActionBar().getTabCount()) {
+    			getSupportActionBar().setSelectedNavigationItem(selected);
+    		}
+    	}
     }
     
     private void initActionBar() {
@@ -109,7 +133,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("text", "草稿箱");
 				_allFragment.setArguments(bundle);
-				ft.add(R.id.collocation_list_fragment, _allFragment, null);
+				ft.add(R.id.collocation_list_fragment, _allFragment, TAG_ALL_FRAGMENT);
 			} 
 			_lastFragment = _allFragment;
 		}else{
@@ -118,7 +142,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("text", "已发布");
 				_mineFragment.setArguments(bundle);
-				ft.add(R.id.collocation_list_fragment, _mineFragment, null);
+				ft.add(R.id.collocation_list_fragment, _mineFragment, TAG_MINE_FRAGMENT);
 			} 
 			_lastFragment = _mineFragment;
 		}
@@ -135,6 +159,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in init so the same tab is selected after recreation.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code COLLOCATION_LIST_ALL is handled here, and only the "url" extra is copied into the result.
